The push notification class decides what counts as a missing text or link in several places. The check for a blank string is written out separately for the title, the sender, the message and the links. Whether the sender is already the title is settled by building the title a second time in the middle of formatting the message. The photo text is also looked up even when it is not used. Each of these rules should exist once, so that the title, message and links cannot drift apart. The texts, the links and the stored JSON must stay as they are.

I start with what the three text functions do today. `getShortTitle` takes `title` if it is not blank, and otherwise `sender` if that is not blank. `getShortMessage` applies the same blank test to `message`. `getFormattedMessage` applies it once more to `sender`, combined with a comparison against the title. `toUriOrNull` in the companion object then repeats the test for links.

So the rule that a blank string counts as missing is written five times in the places I am touching, and the test on `sender` alone appears twice. All copies agree at present, so nothing is wrong in the result. The weakness is that a maintainer who adjusts one of them, for instance to ignore some other kind of empty value, has to find the rest. If the two `sender` tests ever disagreed, the title and the message prefix would treat the same notification differently.

The second awkward spot is the comparison in `getFormattedMessage`. It calls `getShortTitle(context)?.toString()` inside a `takeIf` lambda to learn whether the sender already stands in the title. The context contributes nothing to that answer, and the `toString()` is only there because the public function returns `CharSequence?`. The question being asked is simple, but the reader has to work it out from a compound condition.

The third is in `getShortMessage`. It calls `context.getString` for the photo text and only afterwards checks `imageAttachments.isNotEmpty()` with `takeIf`. A notification with a blank message and no images therefore looks up a string and throws it away. The order also hides the intention, which is that the photo text belongs to a notification whose images are all there is to show.

I want one small extension, `orNullIfBlank`, next to `toUriOrNull` in the companion object, with `toUriOrNull` built on it. On top of that go private computed properties that name what is shown: `displaySender`, `displayTitle`, `displayMessage`, `senderBesideTitle` and `hasOnlyImages`. The public functions then read as choices between named values. `displayTitle` uses `displaySender` as its fallback, and `senderBesideTitle` compares the two, so both sides of the comparison come from the same definition.

An alternative is to clean the fields when the object is created, so that a blank `title` becomes null at once. I reject it because the object is stored as JSON, and changing the field values would change what is written. It would also change equality and any code that reads the raw fields directly. Another alternative is to use only the extension and leave the comparison where it is. That removes the repeated lambda but keeps the title being rebuilt through a public function that takes a context.

The JSON matters for how the new properties are written. The class carries `SerializedName` annotations, and Gson works on fields by default. A `by lazy` property would add a delegate field to the class, which Gson could then try to store. Properties with only a getter have no backing field, so the stored form does not change. The cost is that the blank test runs again on each access, which is negligible for strings of this length. I add this to the class comment, because a later wish to cache these values would be an easy mistake to make.

Take a notification with title "Team", sender "Anna" and message "Hello". Today `getShortTitle` gives "Team", `getShortMessage` gives "Hello", and since "Anna" differs from "Team", `getFormattedMessage` passes "Anna" and "Hello" to `push_notification_message_with_sender`. With the new properties, `displayTitle` is "Team", `hasOnlyImages` is false because `displayMessage` is "Hello", and `senderBesideTitle` is "Anna". The same two arguments reach the same string resource.

Now take a title of two spaces, sender "Anna", an empty message and one image attachment. Today the title falls back to "Anna", the message becomes the text of `push_notification_message_image`, and the sender equals the title, so the formatted message is that text without a prefix. Under the new lines `displayTitle` is "Anna", `displayMessage` is null, `hasOnlyImages` is true and `senderBesideTitle` is null, so `getFormattedMessage` returns the photo text alone. If the attachment is missing as well, both versions return null, but the new one does so without calling `getString`. That skipped lookup is the only difference a caller could detect, for example with a mocked context.

A few edge cases need to stay put. The blank test must not trim: a sender "Anna " with a trailing space differs from the title "Anna" today and still does, because `orNullIfBlank` returns the string untouched. When the title is blank, the sender is always the title, so no prefix can appear. When the sender is blank, `displaySender` is null and `takeIf` is never reached. A blank link still gives a null `Uri`, and any other link is passed to `Uri.parse` unchanged.

The public signatures stay exactly as they are. The helper that builds the system notifications calls all three functions with a context, and in places returns null itself when `getShortMessage` gives null. `getShortTitle` therefore keeps its `context` parameter although its body has no use for it, as is already the case today, and all three keep the return type `CharSequence?`. No other file has to change, since everything new is private.

A test should pin the texts for the combinations that matter: title and sender different, title and sender equal, blank title with a sender, and blank sender with a title. For the message it should cover a normal text, a blank text with an image and a blank text without one, where null is expected. I would also serialise a notification to JSON and check that only the annotated names appear, because that would catch someone giving one of the display properties a backing field.

@@ -15,7 +15,11 @@
  * is the id of the system notification it is shown in, given on this device.
  *
  * Links and images are kept as strings so the JSON stays plain; the properties turn them into
- * [Uri]s.
+ * [Uri]s. In everything derived from the fields a blank text or link counts as missing; the fields
+ * themselves keep what the push message carried.
+ *
+ * The derived properties are computed on each access. They must not get a backing field, as that
+ * would end up in the JSON.
  */
 data class PushNotificationDTO(
     @SerializedName("user_id")
@@ -63,6 +67,25 @@
     val category: BeekeeperPushNotificationCategory
         get() = BeekeeperPushNotificationCategory.parse(categoryKey)
 
+    /** The sender as shown, or null when there is none. */
+    private val displaySender: String?
+        get() = sender.orNullIfBlank()
+
+    /** The title as shown: the sender stands in for a missing title. */
+    private val displayTitle: String?
+        get() = title.orNullIfBlank() ?: displaySender
+
+    /** The message text as shown, or null when there is none. */
+    private val displayMessage: String?
+        get() = message.orNullIfBlank()
+
+    /**
+     * The sender when it adds something to the title, or null when there is none or when it is
+     * already shown as the title.
+     */
+    private val senderBesideTitle: String?
+        get() = displaySender?.takeIf { it != displayTitle }
+
     /** What the notification opens. */
     val uri: Uri?
         get() = link.toUriOrNull()
@@ -80,18 +103,20 @@
     val imageAttachments: List<ImageAttachment>
         get() = imageAttachmentList.orEmpty()
 
+    /** Whether there are images but no message text to go with them. */
+    private val hasOnlyImages: Boolean
+        get() = displayMessage == null && imageAttachments.isNotEmpty()
+
     /**
      * The title, or the sender when the notification has none.
      */
-    fun getShortTitle(context: Context): CharSequence? =
-        title?.takeIf { it.isNotBlank() } ?: sender?.takeIf { it.isNotBlank() }
+    fun getShortTitle(context: Context): CharSequence? = displayTitle
 
     /**
      * The message; a notification that only carries images reads as a photo.
      */
     fun getShortMessage(context: Context): CharSequence? =
-        message?.takeIf { it.isNotBlank() }
-            ?: context.getString(R.string.push_notification_message_image).takeIf { imageAttachments.isNotEmpty() }
+        if (hasOnlyImages) context.getString(R.string.push_notification_message_image) else displayMessage
 
     /**
      * The message with its sender in front when the sender is not already the title, e.g. in a
@@ -99,12 +124,14 @@
      */
     fun getFormattedMessage(context: Context): CharSequence? {
         val shortMessage = getShortMessage(context) ?: return null
-        val sender = sender?.takeIf { it.isNotBlank() && it != getShortTitle(context)?.toString() }
-            ?: return shortMessage
+        val sender = senderBesideTitle ?: return shortMessage
         return context.getString(R.string.push_notification_message_with_sender, sender, shortMessage)
     }
 
     private companion object {
-        fun String?.toUriOrNull(): Uri? = this?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+        /** The one rule for what counts as missing; any other string is returned as it is. */
+        fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        fun String?.toUriOrNull(): Uri? = orNullIfBlank()?.let(Uri::parse)
     }
 }
